The start-screen tests claim more about the five-second wait than they check. The "left before five seconds" case presses back at time zero, never lets the activity be torn down the way a device would, and never confirms the back press finished the screen. The main case never shows that the home screen waits at all, fails with a bare NullPointerException if nothing starts, and checks the delayed hand-off only on the first launch. The tests should show that nothing starts early and that every launch goes home after the delay. They should also show that leaving partway through stops the hand-off.

The leave test builds and sets up the activity, calls onBackPressed on it straight away, then idles the main looper for six seconds and asserts that nothing was started. The back press lands at looper time zero, before any of the delay has passed, so it only proves that leaving at once cancels. The test name promises that leaving at some point before five seconds cancels. The test also leaves the controller in the resumed state after the back press. On a device, finishing goes on to run pause, stop and destroy, so the test never lets teardown code run while the delayed start is still queued. It also never checks that back actually finished the screen. It passes even if back is swallowed and the screen just sits there.

I want the leave case to look like a user who waits a little and then goes back. The test idles two seconds first and asserts that nothing has started. Then it presses back and asserts isFinishing. Then it drives the controller through pause, stop and destroy, idles six more seconds, and asserts again that nothing started. Six seconds after a back press at two seconds is well past the five-second mark, so a callback that survived the back press would certainly have fired by then. Whether the activity cancels in onBackPressed, in a lifecycle callback or by checking isFinishing when the message runs, all three now get their chance. The assertion still has to hold in every case.

One alternative is to give the leave case a new name. Other tooling may select tests by method name, though, and the existing name already describes the behaviour I am checking. So I keep leftBeforeFiveSeconds_noHomeScreen and change only its body.

The main test has three gaps of its own. First, it never checks that the hand-off is delayed. A version that started the home screen from onCreate would pass, because getNextStartedActivity after the idle would still return the intent. Right after setup, while the bundled 36-pixel image shows, I assert that no activity has been started and that the activity is not finishing. I put this check before waitFor on purpose. waitFor lives in HomeTests and probably idles the looper while it polls, so after it I cannot say how much looper time has passed. The assertFalse import comes with this check.

Second, Intent home can be null, and then home.getComponent() throws a NullPointerException that says nothing useful. An assertNotNull with a message makes that failure readable. This sharpens the check and does not loosen it.

Third, the second launch is checked only for its 48-pixel background. The server image should change nothing about the timing. So after the background check I assert that nothing has started yet. Then I idle five seconds, require a started intent naming HomePaperActivity, and assert that the second activity is finishing.

The started-activity queue in Robolectric is probably shared across the application, not kept per activity. That is fine here. The first launch's home intent is already taken by the earlier getNextStartedActivity, so the queue is empty when the second launch is checked. The next entry can only come from the second activity's own delay. In the leave test, nothing else runs in that test method, so the queue starts empty there too.

Here are two example runs. In the leave case today, a screen whose back press cancels nothing but which removes its callback in onDestroy is never destroyed by the test. The delayed start survives the back press and fires during the six-second idle. With the new body, the back press at two seconds is followed by destroy, the idle ends at eight seconds, and getNextStartedActivity must return null. A screen that ignores back entirely, and so has nothing to cancel, now fails on isFinishing. Before, it failed only by accident. In the main case today, a screen that skips the delay and starts home from onCreate passes. Under the new lines it fails at the assertNull right after setup, while the 36-pixel image is still showing. A second launch that never hands over fails at the new assertNotNull, with its message, where before nothing checked it.

The header comment describes the five-second hand-off only for the first launch and says nothing about leaving early, so I widen it to cover both. The other checks stay as they are: the 36 and 48 widths, the saved URL, the stored themeIndex of 3, and the first launch's home intent and finishing.

@@ -1,13 +1,17 @@
 /*
  * Tests the start screen with StartTests.App as the application. A first launch shows the bundled
- * image, and saves the server's start-image URL and face style into shared preferences. After five
- * seconds of main-looper time it starts HomePaperActivity and finishes, and a later launch shows
- * the server's image. Bitmap width is used to tell the two images apart.
+ * image, and saves the server's start-image URL and face style into shared preferences. Nothing is
+ * started before the delay ends. After five seconds of main-looper time every launch starts
+ * HomePaperActivity and finishes, and a later launch shows the server's image. Pressing back
+ * partway through the wait, and letting the activity be destroyed, starts nothing. Bitmap width
+ * is used to tell the two images apart.
  */
 package com.jh.news.start.activity;
 
 import static com.jh.news.v4.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,9 @@
         InitAcitivity first = Robolectric.buildActivity(InitAcitivity.class).setup().get();
         // Nothing saved yet: the bundled start image (36 px wide, the server's is 48).
         assertEquals(36, background(first));
+        // The home screen waits for the delay: nothing is started and the start page stays.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         SharedPreferences sp = first.getSharedPreferences("FACEIMGURL", Context.MODE_PRIVATE);
         waitFor(() -> IMAGE.equals(sp.getString("appPackFaceStartImgUrl", "")));
         // The style is stored, not only set for this run.
@@ -59,19 +66,33 @@
         // delayed start of the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent home = shadowOf(first).getNextStartedActivity();
+        assertNotNull("no home screen after the first start", home);
         assertEquals(HomePaperActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
         InitAcitivity second = Robolectric.buildActivity(InitAcitivity.class).setup().get();
         assertEquals(48, background(second));
+        // The later launch waits the same five seconds before the home screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertNotNull("no home screen after the second start", again);
+        assertEquals(HomePaperActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void leftBeforeFiveSeconds_noHomeScreen() throws Exception {
         ActivityController<InitAcitivity> controller = Robolectric.buildActivity(InitAcitivity.class).setup();
+        // Two seconds into the wait nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Back is pressed while the delay still runs, and the activity goes away as it would on a
+        // device.
         controller.get().onBackPressed();
-        // Back is pressed before the delay ends, and even six seconds of looper time then start
-        // nothing.
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Six more seconds of looper time, well past the end of the delay, start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
